The fingerprint tests never confirm that login is available again once the feature flag is back on, so the missing-finger check can pass for the wrong reason. Signing in by password on a device without an enrolled finger also needs coverage: no prompt, nothing saved.

The availability test turns `feature_fingerprint` off, expects `helper.isFingerprintAuthAvailable` to be false, turns the flag on again and goes straight to `fingers(false)`. The next assertion is also for false. Between the two nothing shows that the value ever went back to true, although the missing finger is meant to be a condition that works alone. If the helper stayed unavailable after the flag had been off once, the sequence would be false, false, and the test would pass without the finger mattering. With a check after the flag returns, the sequence has to be false, true, false, so only `fingers(false)` can explain the last value.

The same condition matters in the login dialog. The last test ends with a touch on a prompt and a signed-in customer, which covers a device that has a finger. I want the opposite case next to it: `fingers(false)` before the dialog opens, then a password login that makes the new address the session's customer while `TestFingerprintDevice.prompting` is false. The test needs the `TestFingerprintDevice.Prompt` shadow, because without it a false `prompting` would probably prove nothing.

Checking `isFingerprintAuthAvailable` at the end would say little, since it is false on a device without a finger whatever is stored. Instead I set `fingers(true)` again and ask `isFingerprintEnrollAvailable(email)`. Enrolment is refused for an address that already has a saved finger, so true for this address means that the password login stored nothing for it. This also avoids depending on whether another address was saved earlier.

The account gets a fresh `nanoTime` address and is created on a joined thread, so that the repository call stays off the main thread. One limit remains: the prompt check runs as soon as the customer is set, so a prompt that opened later would escape it. I accept that rather than add a fixed delay. I also expect that enrolment depends on the enrolled finger in the dialog, which running the new test has to confirm.

@@ -102,6 +102,8 @@
         prefs.setBoolean("feature_fingerprint", false)
         assertFalse(helper.isFingerprintAuthAvailable)
         prefs.setBoolean("feature_fingerprint", true)
+        // Available again, so the missing finger alone explains the next refusal.
+        assertTrue(helper.isFingerprintAuthAvailable)
         fingers(false)
         assertFalse(helper.isFingerprintAuthAvailable)
     }
@@ -151,4 +153,24 @@
         TestFingerprintDevice.touch()
         waitFor("the customer") { session.isCustomer() && session.customer.value?.email == email }
     }
+
+    @Test
+    @Config(shadows = [TestFingerprintDevice.Prompt::class])
+    fun aPasswordLoginWithoutAnEnrolledFingerAsksForNoFinger() {
+        fingers(false)
+        val email = "nofinger.${System.nanoTime()}@shop.example"
+        thread { GlobalContext.get().get<AccountRepository>().createAccount(email, "Pass-456") }.join()
+        val home = home()
+        home.tapMenu(R.id.tv_menu_login)
+        val login = home.waitShown<LoginDialog>()
+        login.binding.email.setValue(email)
+        login.binding.password.setValue("Pass-456")
+        login.binding.emailLogin.performClick()
+        waitFor("the customer") { session.isCustomer() && session.customer.value?.email == email }
+        assertFalse(TestFingerprintDevice.prompting)
+
+        // With a finger back on the device, enrolment is still open: nothing was saved for this email.
+        fingers(true)
+        assertTrue(helper.isFingerprintEnrollAvailable(email))
+    }
 }
